The SCP-173 model cannot move its head. Everything, head included, is baked into one part, and the model's per-frame pose hook is empty, so the yaw and pitch passed in every frame are thrown away. The statue always faces straight along its body, even when it has locked onto a target. I want the head to turn by the entity's head yaw and tilt by its head pitch, pivoting at the neck, while the body keeps its fixed pose. With zero yaw and pitch the model must look exactly as it does today, with the same texture mapping.

Today createBodyLayer builds a single root part, bb_main, at y offset 24.0F. It holds eleven cube entries and five rotated children, cube_r1 to cube_r5. The constructor keeps only bb_main in a field. m_6973_ has an empty body, so the netHeadYaw and headPitch it receives never reach any part. Even if I wrote into bb_main there, the whole statue, legs and all, would spin about its base. To turn the head alone, the head geometry has to live in its own part with its own pivot.

Reading the boxes, the head is easy to separate. The 10 by 11 by 8 block at texture (0, 0) runs from y -42 to -31. The two 1 by 10 by 6 side plates at (52, 34) and (0, 60) run from -41 to -31, and the 8 by 1 by 6 cap at (36, 7) sits at -43 to -42. These four entries follow one another in the builder. Two children also belong to the head. cube_r2 has its pose at y -30 and a cube y start of -11 with height 10, so it spans -41 to -31. cube_r3 has its pose at -31 and a y start of -10, so it covers the same band. Both are the 9 by 10 by 1 face plates in front of and behind the block. Everything at -31 and below is collar, torso, arms and legs: the layers at (0, 34), (36, 0) and (36, 14), the arm boxes, the legs, cube_r1, cube_r4 and cube_r5. That all stays on bb_main.

I put the pivot at the bottom centre of the head block, x 0, y -31.0F, z -2.5F in bb_main's space. The block spans z -6.5 to 1.5, so -2.5 is its middle, and y -31 is where the head meets the collar. A new child part named head gets PartPose.m_171419_(0.0F, -31.0F, -2.5F). Each of its boxes is shifted by that pivot: y gains 31 and z gains 2.5. The block becomes (-5, -11, -4) with the same size, the side plates start at y -10 and z -3.0, and the cap starts at y -12 and z -3.0. Texture offsets and sizes do not change, so the UVs on the 128 by 128 sheet stay the same. cube_r2 and cube_r3 are re-parented onto head with their pose offsets shifted the same way. cube_r2 goes from (0.5, -30, -10.5) to (0.5, 1.0, -8.0), and cube_r3 from (0.5, -31, -1.5) to (0.5, 0.0, 1.0). Their 3.1416F yaw stays.

Does the rest pose stay identical? head has no rotation of its own at build time, so a child's world position is just the parent offsets plus its own. For the top of the cap this gives 24 + (-31) + (-12) = -19 in root space, and the old layout gives 24 + (-43) = -19. For cube_r2 it gives -31 + 1 = -30, the old pose y, and -2.5 + (-8.0) = -10.5, the old pose z. The rotated face plate keeps its orientation because only translation moved. So with zero yaw and pitch the mesh matches today's.

For m_6973_ I use the usual conversion from degrees to radians, dividing by 180F / (float) Math.PI. I write yRot and xRot on head through the same naming scheme the file already uses for ModelPart members, f_104204_ and f_104203_. Math comes from the standard library, so no new import is needed. No other part's rotation is written, so legs and torso keep their built poses.

Two examples. With netHeadYaw 90 and headPitch 0, today nothing happens and the face plate at cube_r2 points along negative z. After the change head.yRot is about 1.5708, and the head block, side plates, cap and both face plates swing a quarter turn about the vertical axis through (0, -31, -2.5). The collar layer at y -31 to -30 stays put underneath. With netHeadYaw 0 and headPitch 30, head.xRot is about 0.5236. The head tips forward or back about its bottom edge while the arm boxes at y -27 stay where they are.

I also considered a pure rotation inside m_7695_ with poseStack pushes around a subset of cubes. That does not work, because a cube list inside one part renders as one unit. It would also put pose logic in the draw call rather than in m_6973_, where the method's own parameters already carry the angles. Keeping every box on bb_main and rotating bb_main is no better: the pivot would be the base and the whole figure would turn.

The constructor needs the new part. root.m_171324_("bb_main") stays as it is, and head is fetched with bb_main.m_171324_("head"), because head hangs under bb_main, not under the root. That name has to match the one given to m_171599_ in createBodyLayer, just as the existing comment warns for bb_main. I extend that comment to cover both strings. bb_main stays public and final with the same name, so the renderer, which passes the baked layer for LAYER_LOCATION to this constructor, keeps compiling and keeps getting the same part. head is added as a second public final field so a renderer could read it.

Several comments become false and need fixing. The header says bb_main holds eleven cube entries and that m_6973_ is empty. It will now hold seven, plus head with four more and the two face plates. The bb_main field comment claims it is the only part kept in a field. The note on box y values says they reach -43.0F; after the move bb_main's own boxes reach only -31.0F. The cube_r2 and cube_r3 comment still holds, since they still differ only in pose y and z and in cube y start, but it should say they now sit under head. The m_6973_ javadoc says no rotation field is written. The render comment names only cube_r1 to cube_r5 as children and should mention head and the nesting. The texture size comment stays true.

Edge cases are few. netHeadYaw and headPitch are probably already limited upstream by the living renderer before they arrive here, so I add no clamping that would change the angles it passes. Whether the renderer actually calls this m_6973_ signature each frame with those values still has to be checked in the render path. If it does not, the head simply stays at rest, which is today's look. The name head is new in the layer, so nothing stored depends on it. Layer definitions are rebuilt at client start and are not saved.

A test should pin two things. First, bake the layer with zero angles and compare the world-space corners of every cube against the current layout, for example the cap top at -19 and the cube_r2 pivot at y -30, z -10.5. Second, call m_6973_ with netHeadYaw 90 and headPitch 30 and check that head.yRot and head.xRot come out near 1.5708 and 0.5236, while bb_main and its other children keep zero rotation apart from their built poses.

@@ -1,9 +1,10 @@
 /*
- * Builds and renders a model made of one root-level part, bb_main, which holds eleven cube entries
- * of its own plus five child parts, cube_r1 to cube_r5, each with its own pose. createBodyLayer
- * registers the geometry under fixed part names. The constructor fetches bb_main from the root by
- * the same name. m_7695_ hands its arguments to that single part. m_6973_ is empty, so no part's
- * pose changes after the layer is built.
+ * Builds and renders a model made of one root-level part, bb_main, which holds seven cube entries
+ * of its own plus child parts cube_r1, cube_r4, cube_r5 and head, each with its own pose. head
+ * carries four cube entries plus its own children cube_r2 and cube_r3. createBodyLayer registers
+ * the geometry under fixed part names. The constructor fetches bb_main from the root and head from
+ * bb_main by the same names. m_7695_ hands its arguments to bb_main only. m_6973_ turns head by the
+ * entity's head yaw and pitch; every other pose stays as built.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -28,24 +29,31 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("scp_ultimate", "modelscp_173new_1"), "main");
 	/**
-	 * bb_main is the only part kept in a field; every other part of this model hangs beneath it,
-	 * so this one reference reaches the whole mesh.
+	 * bb_main is the root of the whole mesh; every other part of this model hangs beneath it,
+	 * so rendering this one reference reaches every part.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * head is a child of bb_main, pivoted at the bottom centre of the head block, and is the only
+	 * part whose rotation m_6973_ writes.
+	 */
+	public final ModelPart head;
 
 	public Modelscp173new1(ModelPart root) {
 		super(root);
-		// The string must match the name given to m_171599_ in createBodyLayer exactly; renaming
-		// the part in one place but not the other breaks this lookup.
+		// The strings must match the names given to m_171599_ in createBodyLayer exactly; renaming
+		// a part in one place but not the other breaks these lookups.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Box y values here run from 0 up to -43.0F, all measured from this part's 24.0F y offset,
-		// so the cubes stack in the negative y direction from that origin.
+		// Box y values here run from 0 up to -31.0F, all measured from this part's 24.0F y offset,
+		// so the cubes stack in the negative y direction from that origin. The boxes above -31.0F
+		// belong to the head part below.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_()
 
@@ -63,18 +71,6 @@
 
 						.m_171514_(0, 34)
 						.m_171488_(-5.0F, -31.0F, -6.5F, 10.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-
-						.m_171514_(0, 0)
-						.m_171488_(-5.0F, -42.0F, -6.5F, 10.0F, 11.0F, 8.0F, new CubeDeformation(0.0F))
-
-						.m_171514_(52, 34)
-						.m_171488_(-6.0F, -41.0F, -5.5F, 1.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
-
-						.m_171514_(0, 60)
-						.m_171488_(5.0F, -41.0F, -5.5F, 1.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
-
-						.m_171514_(36, 7)
-						.m_171488_(-4.0F, -43.0F, -5.5F, 8.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 
 						.m_171514_(60, 50)
 						.m_171488_(-8.0F, -27.0F, -7.5F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
@@ -94,17 +90,35 @@
 				.m_171488_(12.0F, 0.0F, -5.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-7.0F, -27.0F, -6.5F, -0.1745F, 0.0F, 0.0F));
 
-		// cube_r2 and cube_r3 use the same cube size and the same 3.1416F pose value; they differ
-		// only in pose y and z and in the cube's y start (-11 against -10).
-		bb_main.m_171599_("cube_r2",
+		// head pivots at the bottom centre of the head block, y -31.0F and z -2.5F in bb_main's
+		// space, so its boxes and the face plates below are given relative to that point.
+		PartDefinition head = bb_main.m_171599_("head",
+				CubeListBuilder.m_171558_()
+
+						.m_171514_(0, 0)
+						.m_171488_(-5.0F, -11.0F, -4.0F, 10.0F, 11.0F, 8.0F, new CubeDeformation(0.0F))
+
+						.m_171514_(52, 34)
+						.m_171488_(-6.0F, -10.0F, -3.0F, 1.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
+
+						.m_171514_(0, 60)
+						.m_171488_(5.0F, -10.0F, -3.0F, 1.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
+
+						.m_171514_(36, 7)
+						.m_171488_(-4.0F, -12.0F, -3.0F, 8.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -31.0F, -2.5F));
+
+		// cube_r2 and cube_r3 hang under head and use the same cube size and the same 3.1416F pose
+		// value; they differ only in pose y and z and in the cube's y start (-11 against -10).
+		head.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(39, 51).m_171488_(-4.0F, -11.0F, -4.0F, 9.0F, 10.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5F, -30.0F, -10.5F, 0.0F, 3.1416F, 0.0F));
+				PartPose.m_171423_(0.5F, 1.0F, -8.0F, 0.0F, 3.1416F, 0.0F));
 
-		bb_main.m_171599_("cube_r3",
+		head.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(17, 51).m_171488_(-4.0F, -10.0F, -4.0F, 9.0F, 10.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5F, -31.0F, -1.5F, 0.0F, 3.1416F, 0.0F));
+				PartPose.m_171423_(0.5F, 0.0F, 1.0F, 0.0F, 3.1416F, 0.0F));
 
 		// cube_r4 and cube_r5 use identical cube dimensions; cube_r5 adds a -0.3054F first pose
 		// value, and its y offset differs by 8 (-11 against -19).
@@ -123,19 +137,22 @@
 	}
 
 	/**
-	 * Left empty, so no rotation field of any part is written here and the mesh keeps the poses
-	 * set in createBodyLayer.
+	 * Turns head by the entity's head yaw and pitch, both given in degrees and converted to radians
+	 * here. No other part's rotation is written, so the rest of the mesh keeps the poses set in
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(LivingEntityRenderState entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Only bb_main gets the call; cube_r1 to cube_r5 are its children and have no separate
-		// call here.
+		// Only bb_main gets the call; cube_r1, cube_r4, cube_r5 and head are its children, and
+		// cube_r2 and cube_r3 hang under head, so none of them needs a separate call here.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
